The device socket client fails quietly. Every disconnect, reconnect and failed connect ends in a bare stack trace or in nothing at all. Several dead ends leave no trace: a reconnect skipped because the device is off Wi-Fi, a missing socket factory, a reader that ends because the server closed the stream, and a session that expires. Nobody reading the device log can tell why the connection dropped or why retries stopped. Each of these decisions should leave a tagged log entry that gives the reason and the relevant timings. Message contents must never be logged, because the authentication text may carry credentials.

This client makes several decisions that close or reopen its connection. The heartbeat tick can find a reply overdue. It can find the session expired, or find the client closed. A heartbeat write can fail. The connect attempt can throw, its authentication write can fail, or it can find no socket factory. The reader can hit end of stream or an exception. Today almost none of these leave a readable trace. The catch blocks call printStackTrace. That output goes to standard error without a tag, so the usual device log filters drop it or it is hard to find.

Other paths print nothing at all. In reconnectRunnable the whole body is guarded by CommonUtil.isWifiConnected(), and there is no else. If a connect fails while the phone is on mobile data, the client sleeps one second, schedules reconnectRunnable, and the retry loop silently stops. The comment above that check says exactly this. From the outside the client simply stops connecting and gives no sign why.

The same holds when CertSocketFactory.createSocketFactory returns null. The code skips the whole connect block, and the comment says no retry is scheduled. Nothing records that it happened. A reader that gets a null line returns quietly, and that is the only sign the server hung up. The reconnect that follows comes later, from an overdue reply or a failed write, and nothing links it to the hang-up.

I want one tag for the whole class and one log entry at each of these decision points. Each entry should carry the numbers that drove the decision. I use android.util.Log directly. The file is already Android code, and Log is part of the same platform as the Handler it imports, so no new dependency comes in. I considered a callback on MessageListener so the host app could collect diagnostics. That would change an interface other code implements, and it is a much larger step than the problem needs. Logging matches how the rest of the class reports errors. It only moves that reporting somewhere people actually read.

For the connect loop, one failure and a run of failures look the same today. I add a private int connectAttempts. connectRunnable increments it at the start and logs it together with host and port. It resets to zero once the authentication write succeeds. The success entry reports how many attempts it took. A failed connect then logs its attempt number and the exception through Log.w, and that call replaces the old e.printStackTrace. The interrupted sleep is logged the same way instead of through e2.printStackTrace. The counter is written from executor threads without locking, like the other fields here. It only feeds log text, so a lost increment can only skew a number in a log line, never change behaviour.

A missing factory now reaches a new else branch of the socketFactory check and logs an error that says no retry follows. I fix the comment above the factory call to match. A failed authentication write now logs a warning before its early return. That branch covers two cases: the socket was not writable, or the write threw. In the second case sendMessage has already scheduled reconnectRunnable, as the existing comment says.

In the heartbeat runnable the overdue branch is the most useful place to log. Take a heartbeat written at t=0 with no line arriving before the next tick at t=25000. Today 25000 is not below 5000, so reconnectRunnable runs with no message. With the change, the log reads "no reply 25000 ms after last write (limit 5000 ms), reconnecting". The elapsed value is System.currentTimeMillis() minus replyWaitStart, the same expression the condition uses.

The teardown branch is reached when closed is true, or when timeoutStart is non-zero and the elapsed time is not below sessionTimeout. I log the reason before handing the teardown to the executor. A closed client gets one message. Otherwise the session must have expired. For a timeoutStart set 700000 ms ago, the log reads "session expired after 700000 ms (limit 600000 ms), tearing down". I add a short note to the comment there, because it now describes a step that logs first.

Inside the heartbeat writer, sendMessage is currently called inside the if condition. So a successful heartbeat cannot be logged without splitting the call out. I call it once into a local boolean sent. sent is true or false exactly when sendMessage returns true or false. Then I test !sent together with the same writable and Wi-Fi check. Evaluation order and side effects stay the same, because the old condition also always called sendMessage first. A successful heartbeat gets a debug-level entry. The fallback branch gets a warning that says whether the socket was not writable or the device was off Wi-Fi. When writable is true and the branch is taken, the Wi-Fi check is the only thing that can have put it there, so that label is exact.

sendMessage's IOException path keeps its one-second sleep, its reconnect scheduling and its false return. It only trades e2.printStackTrace for a warning. I do not log the message or its length there. The heartbeat text comes from the listener and might be null. String concatenation tolerates null, but calling a method on it would throw inside the catch. The authentication text in particular should never reach a log. The method's doc comment about returns and side effects stays accurate. The early false returns are left alone.

In SocketReader a null line now logs that the server closed the stream before returning. The catch block distinguishes two cases. While running is still true, the throwable is a real failure and gets Log.w with the stack trace. When stop() has cleared running, the exception is almost certainly the socket exception from closing the socket under a blocked readLine. That is the normal way a reconnect ends the reader, so it gets a one-line debug entry instead of a stack trace that looks like an error.

The socket-close catches in reconnectRunnable, the heartbeat fallback and the teardown also move to Log.w, each with its own context. Then every failure in the class goes through the same tag. reconnectRunnable logs when it starts tearing down. Its new else logs that it skipped because of Wi-Fi and that nothing further is scheduled. I reword the comment above the check, which said nothing at all happens off Wi-Fi.

One edge case is a null listener. The class comment already warns that it sends every connect into the retry path. initAuth then throws NullPointerException inside the try, so the new connect-failure warning logs it with its attempt number. That turns a mysterious loop into a visible one. The existing test builds the client with a Handler and then calls sendMessage. So it probably runs where the Android classes are real, and Log needs nothing extra. Its assertion still passes, since a successful write behaves as before.

A useful test would drive connectRunnable with a null socket factory and check that a single error entry appears under the tag and that no reconnect is scheduled. Another would make the reader's stream end and check for the stream-closed entry. A third would call stop() on a blocked reader and check for a debug entry with no warning. These tests would also confirm that no entry contains the authentication text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jd.smartcloudmobilesdk.utils.AsyncTaskExecutor;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
@@ -30,6 +31,18 @@
 final class DeviceSocketClient {
 
     /**
+     * Log tag for connection, heartbeat and reader diagnostics. Message contents are never logged,
+     * because the authentication message may carry credentials.
+     */
+    private static final String TAG = "DeviceSocketClient";
+
+    /**
+     * Connect attempts made since the last successful authentication. Only used in log output, so
+     * a retry loop can be told apart from a single failure.
+     */
+    private int connectAttempts = 0;
+
+    /**
      * Supplies the authentication and heartbeat text and receives every line read. It is called
      * without a null check in connectRunnable, so a null listener sends every connect attempt into
      * the one-second retry path.
@@ -94,9 +107,10 @@
     Runnable reconnectRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Off Wi-Fi nothing happens and nothing is rescheduled, so the retry loop from
-            // connectRunnable ends here.
+            // Off Wi-Fi only a log entry is written and nothing is rescheduled, so the retry loop
+            // from connectRunnable ends here.
             if (CommonUtil.isWifiConnected()) {
+                Log.i(TAG, "reconnecting: tearing down current connection");
                 DeviceSocketClient.reconnectPending = true;
                 // Clears reply and session timing so the new connection is not judged by the old
                 // one.
@@ -115,11 +129,13 @@
                         DeviceSocketClient.this.socket.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing socket before reconnect failed", e);
                 }
                 // Connecting blocks, so it runs on the executor rather than on the caller's
                 // thread.
                 AsyncTaskExecutor.execute(DeviceSocketClient.this.connectRunnable);
+            } else {
+                Log.i(TAG, "reconnect skipped: not on Wi-Fi, no further retry is scheduled");
             }
         }
     };
@@ -129,9 +145,12 @@
         public final void run() {
             DeviceSocketClient.this.connectState = 100;
             DeviceSocketClient.this.waitingReply = false;
+            DeviceSocketClient.this.connectAttempts++;
+            Log.i(TAG, "connect attempt " + DeviceSocketClient.this.connectAttempts + " to "
+                    + DeviceSocketClient.this.host + ":" + DeviceSocketClient.this.port);
             try {
-                // When the factory is null the method simply ends: no socket is created and no
-                // retry is scheduled.
+                // When the factory is null the method logs an error and ends: no socket is created
+                // and no retry is scheduled.
                 SSLSocketFactory socketFactory = CertSocketFactory.createSocketFactory(DeviceSocketClient.this.context);
                 if (socketFactory != null) {
                     DeviceSocketClient.this.socket = (SSLSocket) socketFactory.createSocket();
@@ -148,24 +167,32 @@
                     // On failure no reader is started. If the write threw an IOException,
                     // sendMessage has already scheduled reconnectRunnable itself.
                     if (!DeviceSocketClient.this.sendMessage(DeviceSocketClient.this.listener.initAuth())) {
+                        Log.w(TAG, "authentication message not written on attempt "
+                                + DeviceSocketClient.this.connectAttempts + ", no reader started");
                         return;
                     }
                     DeviceSocketClient.reconnectPending = false;
+                    Log.i(TAG, "connected and authenticated after " + DeviceSocketClient.this.connectAttempts
+                            + " attempt(s)");
+                    DeviceSocketClient.this.connectAttempts = 0;
                     // The reader keeps its own reference to this socket, so a later reconnect that
                     // replaces the field does not redirect it.
                     DeviceSocketClient.this.reader = new SocketReader(DeviceSocketClient.this.socket);
                     AsyncTaskExecutor.execute(DeviceSocketClient.this.reader);
+                } else {
+                    Log.e(TAG, "no socket factory available, connect attempt abandoned without retry");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "connect attempt " + DeviceSocketClient.this.connectAttempts
+                        + " failed, scheduling reconnect in 1000 ms", e);
                 try {
                     // The one-second pause caps retries at about one attempt per second while
                     // connecting keeps failing.
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "retry pause interrupted", e2);
                 }
                 AsyncTaskExecutor.execute(DeviceSocketClient.this.reconnectRunnable);
-                e.printStackTrace();
             }
         }
     };
@@ -196,7 +223,13 @@
                                 boolean writable = current != null && !current.isClosed() && !current.isOutputShutdown();
                                 // A failed write on a writable socket on Wi-Fi has already scheduled
                                 // reconnectRunnable inside sendMessage.
-                                if (!DeviceSocketClient.this.sendMessage(message) && (!writable || !CommonUtil.isWifiConnected())) {
+                                boolean sent = DeviceSocketClient.this.sendMessage(message);
+                                if (sent) {
+                                    Log.d(TAG, "heartbeat written");
+                                }
+                                if (!sent && (!writable || !CommonUtil.isWifiConnected())) {
+                                    Log.w(TAG, "heartbeat not written (" + (writable ? "off Wi-Fi" : "socket not writable")
+                                            + "), closing and connecting again");
                                     DeviceSocketClient.this.handler.removeCallbacks(DeviceSocketClient.this.heartbeatRunnable);
                                     DeviceSocketClient.this.reader.stop();
                                     try {
@@ -204,7 +237,7 @@
                                             DeviceSocketClient.this.socket.close();
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "closing socket after failed heartbeat failed", e);
                                     }
                                     AsyncTaskExecutor.execute(DeviceSocketClient.this.connectRunnable);
                                 }
@@ -217,12 +250,20 @@
                     return;
                 }
                 // The reply is overdue, so the client reconnects without reposting the heartbeat.
+                Log.w(TAG, "no reply " + (System.currentTimeMillis() - DeviceSocketClient.this.replyWaitStart)
+                        + " ms after last write (limit 5000 ms), reconnecting");
                 AsyncTaskExecutor.execute(DeviceSocketClient.this.reconnectRunnable);
                 return;
             }
-            // Closed, or session expired: the teardown runs on the executor, nothing reconnects
-            // and the heartbeat is not reposted. Ticks stop until something posts
-            // heartbeatRunnable again.
+            // Closed, or session expired: the reason is logged, the teardown runs on the executor,
+            // nothing reconnects and the heartbeat is not reposted. Ticks stop until something
+            // posts heartbeatRunnable again.
+            if (DeviceSocketClient.this.closed) {
+                Log.i(TAG, "client closed, tearing down connection and stopping heartbeats");
+            } else {
+                Log.i(TAG, "session expired after " + (System.currentTimeMillis() - DeviceSocketClient.this.timeoutStart)
+                        + " ms (limit " + DeviceSocketClient.this.sessionTimeout + " ms), tearing down");
+            }
             AsyncTaskExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -233,7 +274,7 @@
                             DeviceSocketClient.this.socket.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing socket during teardown failed", e);
                     }
                     DeviceSocketClient.reconnectPending = true;
                     DeviceSocketClient.this.timeoutStart = 0;
@@ -277,12 +318,12 @@
                 this.waitingReply = true;
                 this.replyWaitStart = System.currentTimeMillis();
             } catch (IOException e2) {
+                Log.w(TAG, "write failed, scheduling reconnect in 1000 ms", e2);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e3) {
                 }
                 AsyncTaskExecutor.execute(this.reconnectRunnable);
-                e2.printStackTrace();
                 return false;
             }
             this.lastSendTime = System.currentTimeMillis();
@@ -332,6 +373,7 @@
                         // scheduling a reconnect; the next failed write or overdue reply does
                         // that.
                         if (readLine == null) {
+                            Log.i(TAG, "server closed the stream, reader ends");
                             return;
                         }
                         // Cleared before dispatch, so any incoming line counts as a reply, not
@@ -340,7 +382,13 @@
                         DeviceSocketClient.this.listener.readMsg(readLine);
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    // After stop() the close under a blocked readLine is expected, so it is not
+                    // reported as a failure.
+                    if (this.running) {
+                        Log.w(TAG, "reader failed", th);
+                    } else {
+                        Log.d(TAG, "reader stopped: " + th);
+                    }
                 }
             }
         }
